The banner's row of dots is filled once, from whatever adapter is set when setDotParent is called. If the adapter's data changes afterwards, or another adapter is set, the row keeps its old number of dots and can end up marking no page at all. A caller that asks for dots before setting an adapter never gets any.

The row should always show one dot per page with the current page marked, whatever order the calls come in. It should also empty when the adapter is removed. Existing callers must keep working unchanged.

The weak point is setDotParent. It reads the adapter's page count once, inflates that many dots into the row, hooks up dotListener and marks the current page. From then on the only thing that touches the row is selectDot, and that only flips the selected flag on children that already exist. Nothing revisits the number of dots. The comment inside the method admits as much: it tells callers to set the adapter first and to call again if the page count changes.

Banner content is typically loaded from somewhere and then refreshed, so a count that changes after setup is the normal case and not an exotic one. Pushing the duty onto every caller means each refresh path has to remember a second call, with the same row and the same layout resource. The pager already holds the adapter, so it is the natural owner of this.

Take a banner with 2 pages when setDotParent runs, whose adapter then grows to 4 and calls notifyDataSetChanged. Today the row still has 2 dots. When the pager reaches page 3, selectDot(3) compares 3 with children 0 and 1, matches neither, and clears both, so the user sees two dim dots and no mark. With the new code the notification leads to syncDots, which sees 2 children against a count of 4, inflates two more and marks the current page. Page 3 then has its own dot.

The other direction is wrong too. Going from 4 pages to 2 while on page 1 leaves 4 dots today, two of them standing for pages that no longer exist. In the new code shown is 4 and count is 2, so removeViews(2, 2) drops the last two and selectDot(1) keeps the second one marked. The order-of-calls case is the simplest: with no adapter the count is 0, the loop inflates nothing, and a later setAdapter does nothing for the row. Afterwards setAdapter itself ends in syncDots, so the dots appear at that moment.

Two events can alter the count: the adapter announces new data, or the pager gets a different adapter. For the first I want a DataSetObserver registered on the adapter. For the second I override setAdapter, because that is also where the observer has to move from the old adapter to the new one. ViewPager does offer an adapter-change listener, but a subclass that listens to itself for something it can override is a detour, and the override lets me take the observer off the old adapter before the switch, using getAdapter() and no extra field.

Registration has to balance. The observable behind PagerAdapter throws if the same observer is registered twice or unregistered when it is not there. Since setAdapter is the one way an adapter gets into the pager, every adapter that getAdapter() returns has dotObserver registered, and unregistering it there is safe. Setting the same adapter again also works: it is unregistered, set, and registered once more. A null on either side is skipped, which matches how setDotParent already treats a missing adapter.

I observe the adapter even when no dots have been asked for. One of the two banners that use this pager, ProfileInformationBanner, never calls setDotParent, so for it syncDots must be a harmless no-op, which is why it returns at once while dotParent is null. The alternative is to register only from setDotParent, but then both methods would have to know whether the observer is in place, and that bookkeeping costs more than an observer that does nothing.

I also consider tying the observer to the window, registering on attach and unregistering on detach. That would miss changes made while the view is detached and need a catch-up on every attach. The benefit would be that a long-lived adapter does not hold on to the pager, but ViewPager most likely leaves its own observer on the adapter until another one is set, so the adapter already refers to the view and little would be gained.

Order of events matters for the mark. PagerAdapter tells the pager about new data before it tells registered observers, so by the time dotObserver runs, getCurrentItem() should already reflect any move the pager makes because of the change. The same holds in setAdapter, where syncDots comes after the super call. Swapping adapters probably resets the page without notifying page listeners, so the final selectDot in syncDots is needed even when the count happens to be equal.

On a data change I add or trim only the difference and do not refill the row. Refilling would discard and inflate every dot on each refresh, even when the count is the same, and the row would be laid out again for nothing. setDotParent still clears the row first, because it may be given another layout, and dots from the old one must not be mixed with the new. For that reason the layout resource has to be remembered in a field next to the row.

Compatibility is straightforward. RecommendUnionBanner passes its indicator and a dot layout to setDotParent, and gets what it gets today: the row is emptied, filled with one dot per page, and the current page marked. A caller that repeats the call after a refresh still gets a correct row. The noticeable differences are that the row now moves with the adapter, including emptying when it becomes null, and that its children are treated as dots throughout, so a foreign view put into the row afterwards would be counted as one. The method's description should say that.

The comment on selectDot also needs mending. It claims the method is reached only through dotListener, while setDotParent calls it directly even now, and syncDots will as well. The real guarantee is that both routes run only once a row has been stored: the listener is registered in setDotParent after the assignment, and syncDots checks for null first. One limit stays as it is: if the pager ever reports a current item beyond the last page, no dot is marked, and I do not invent a different page for it.

Tests should pin the child count and the selected index of the row after each event: growing from 2 to 4 with a notification, shrinking from 4 to 2, swapping adapters of equal count while away from the first page, setting the adapter after setDotParent, and setting it to null. It is also worth checking that a replaced adapter no longer affects the row when it announces changes, that setting the same adapter twice does not throw, and that a pager without any dots survives a notification.

@@ -2,12 +2,14 @@
  * Auto-advances a ViewPager on a timer posted to the view's own message queue. schedule() cancels
  * any pending step and posts the next one only while playing is on and the view is attached, and
  * each step reschedules itself, so only one chain runs at a time. Attaching starts the chain and
- * detaching cancels it. An optional row of dots mirrors the selected page, and turning scanScroll
- * off blocks touch dragging.
+ * detaching cancels it. An optional row of dots mirrors the adapter's page count and the selected
+ * page; it is brought up to date whenever the adapter is replaced or reports changed data. Turning
+ * scanScroll off blocks touch dragging.
  */
 package com.bellalia.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Banner pager: unless stopped (setStopPlay(true)) it turns to the next page every 3 s, wrapping
- * from the last page to the first; setScanScroll(false) turns swiping off.
+ * from the last page to the first; setScanScroll(false) turns swiping off. A row of dots given to
+ * setDotParent follows the adapter's page count by itself.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -27,6 +30,18 @@
     private boolean stopPlay;
     private boolean scanScroll = true;
     private LinearLayout dotParent;
+    /** Layout resource each dot is inflated from; only meaningful once dotParent is set. */
+    private int dotLayout;
+    /**
+     * Registered on the current adapter by setAdapter and taken off again when the adapter is
+     * replaced, so it is on exactly one adapter at a time.
+     */
+    private final DataSetObserver dotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
     /**
      * Kept as a field so setDotParent can remove and re-add this same instance and never register
      * it twice.
@@ -59,6 +74,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Besides setting the adapter, moves dotObserver over to it and brings the dots, if there are
+     * any, in line with its pages. A null adapter empties the row.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(dotObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dotObserver);
+        }
+        syncDots();
+    }
+
     public void setStopPlay(boolean stopPlay) {
         // Each call resets the 3 s timer through schedule(); with stopPlay true it only cancels
         // the pending step.
@@ -72,29 +104,49 @@
     }
 
     /**
-     * Fills dotParent with one dot per page of the current adapter, each inflated from dotLayout,
-     * and marks (selects) the current page's dot as the pager moves.
+     * Keeps dotParent filled with one dot per page of the adapter, each inflated from dotLayout,
+     * and marks (selects) the current page's dot as the pager moves. May be called before or after
+     * setting the adapter; later changes of the adapter or its data are followed. Every child of
+     * dotParent counts as a dot, so put nothing else into it.
      */
     public void setDotParent(LinearLayout dotParent, int dotLayout) {
         this.dotParent = dotParent;
-        // Dots are rebuilt from scratch using the adapter's page count at this moment. With no
-        // adapter there are no dots, so call this after setting the adapter and again if the page
-        // count changes.
+        this.dotLayout = dotLayout;
+        // Start from an empty row, since existing children may come from another layout.
         dotParent.removeAllViews();
+        removeOnPageChangeListener(dotListener);
+        addOnPageChangeListener(dotListener);
+        syncDots();
+    }
+
+    /**
+     * Adds or removes dots until there is one per page, then marks the current page's dot. Does
+     * nothing while no row has been given.
+     */
+    private void syncDots() {
+        if (dotParent == null) {
+            return;
+        }
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < count; i++) {
-            dotParent.addView(inflater.inflate(dotLayout, dotParent, false));
+        int shown = dotParent.getChildCount();
+        // Only the difference is touched. Example: going from 4 pages to 2 removes the last two
+        // dots, and going from 2 to 4 inflates two more.
+        if (shown > count) {
+            dotParent.removeViews(count, shown - count);
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = shown; i < count; i++) {
+                dotParent.addView(inflater.inflate(dotLayout, dotParent, false));
+            }
         }
-        removeOnPageChangeListener(dotListener);
-        addOnPageChangeListener(dotListener);
+        // Marked even when the count is unchanged, as a new adapter may start on another page.
         selectDot(getCurrentItem());
     }
 
     /**
-     * Reached only through dotListener, which is registered only in setDotParent, so dotParent is
-     * set by then.
+     * Reached through dotListener, which is registered only in setDotParent, and from syncDots
+     * after its null check, so dotParent is set by then.
      */
     private void selectDot(int position) {
         for (int i = 0; i < dotParent.getChildCount(); i++) {
